Chords and scales are only ever soft-deleted: the delete calls set a flag, and the row stays in the database for good. The flag can never be cleared, and the rows can never be removed. A user who deletes a chord or scale by mistake cannot get it back. Re-inserting it under the same id fails silently because the old row still holds that id. Deleted rows also keep counting in the totals forever.

The storage layer should let the app list the deleted chords and scales, restore any of them, and permanently clear them out.

Right now deleteChord and deleteScale both run an update that sets isdeleted, or scale_isdeleted, to 1 on the row matching the chord key or the scale group id. Nothing in the class ever sets the flag back to 0. The only SQL delete in the class targets the records table in deleteAt. A soft-deleted chord or scale is therefore stuck in a state the app can neither undo nor finish.

Reinserting is the obvious workaround, and it does not work. insertScale goes through scaleValues, which writes scale_id from the scale's group id whenever an index is passed. Take a scale with group id 7 that has been soft-deleted. Its row still owns primary key 7, so inserting it again makes SQLiteDatabase.insert return -1, and nothing is stored. insertChord behaves the same way when the index passed is the id of a deleted row. Recovery has to be an update of the flag, not a second insert.

The flag is also the only thing separating the two states. getAll3 asks for isdeleted=0 and getAllSorted asks for scale_isdeleted=0. Both inserting paths, chordValues and scaleValues, always write 0 into the flag, so in practice rows hold either 0 or 1. That means "deleted" can be expressed simply as flag = 1, with no need to worry about nulls.

I want three operations for each kind of row. The first lists only the deleted rows, so the app can show a trash view. The second clears the flag on one row. The third permanently removes every flagged row. Restore and purge return the row count that update and delete give back, matching how updateChord and updateScale already report rowsUpdated. A restore that hits no row then shows up as 0.

For chords, the listing orders by length, as getAll3 does. For scales, it orders by scale_name, as getAllSorted does. A trash view then sorts the same way as the live list it mirrors.

Restore has to find the same row that delete flagged, so restoreChord keys on chord.getKey() and restoreScale keys on scale.getGroupId(). Those are exactly the values deleteChord and deleteScale use. The chords returned by the deleted listing therefore need their key set from the id column. Otherwise they could not be handed back to restoreChord.

The deleted listings need the same per-row reading loop that getAll3 and getAllSorted already contain. That loop is readChord plus setKey for chords, and readScale with the scale_id column for scales. I don't want a third and fourth copy of it. I will pull each loop into a private helper that takes the cursor, builds the list and closes the cursor. getAll3 and getAllSorted then run their existing queries and return the helper's result. Their filters, ordering and returned contents stay exactly as they are, including the scale group id coming from scale_id.

I am leaving getAllActive and getAll untouched. They deliberately return every row regardless of the flag, and nothing about this feature needs them changed. The same goes for the uuid lookups indexOfId and indexOfId2, which keep matching deleted rows as before.

Purging is a single delete statement per table, with the flag as the only condition. SQLite runs one statement atomically, so the setAll-style transaction wrapping is unnecessary. I considered also deleting fingerings rows whose f_scale_id points at purged scales. Nothing in this class reads or writes that table, though, and I would only be guessing at what f_scale_id refers to. So purge touches only the scales and chords tables.

Purge does change what other calls report, and the comments need to say so. Today the comment in deleteScale says getAll and count still include a deleted scale. The one in deleteChord says getAllActive and count2 still include a deleted chord. Both stay true until a purge, so I am extending those comments to say that. I am also adding a sentence to the class header next to the existing description of the deleted flag.

An example with scales: suppose the table holds ten scale rows and three of them have scale_isdeleted = 1. Today getAllSorted returns seven scales, getAll and count() report ten, and the other three can never come back. With the new lines, getDeletedScales returns those three, ordered by name. restoreScale on one of them returns 1, and getAllSorted then returns eight. purgeDeletedScales afterwards deletes the remaining two and returns 2, after which count() reports eight.

An example with chords: a chord whose row id is 12 is deleted, so getAll3 skips it. getDeletedChords returns it with key 12, and restoreChord on that object updates row 12 back to isdeleted 0 and returns 1. Calling restoreChord on a chord with a null key builds the argument "null", so no row matches and 0 comes back. That is the same quiet behaviour deleteChord already has in that case.

There are two edge cases I want to be clear about. Restoring a row that is not deleted still matches it and rewrites 0, so it returns 1; that is harmless and keeps the call idempotent. Purging when nothing is flagged returns 0. The new methods are public on the class rather than on the store interfaces, like renameRecord. Existing callers of the interfaces, and the static intervalsToString and getInstance used elsewhere, are unaffected.

Tests should pin down a few things. A deleted chord or scale must appear in the deleted listing and not in getAll3 or getAllSorted. Restore must move it back and return 1. Purge must drop count() or count2() by exactly the number of flagged rows and leave unflagged rows alone. Finally, getAll3 and getAllSorted must keep their order and keys after they start using the shared helpers.

@@ -4,7 +4,8 @@
  * implements. Interval lists are flattened to comma-separated text by intervalsToString when chord
  * and scale rows are written, and rebuilt by parseIntervals when readChord and readScale read them
  * back. Chords and scales are removed by setting a deleted flag, so some queries filter on it and
- * others return every row, while records are deleted outright. Records hold a JSON document plus
+ * others return every row, while records are deleted outright. Deleted chords and scales can be
+ * listed, restored by clearing the flag, or purged for good. Records hold a JSON document plus
  * name and date columns; summary reads skip the JSON, and full reads fall back to a bare note list
  * when the JSON has no name. onCreate builds all four tables and onUpgrade adds later ones to
  * older databases.
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Reads every row of a chords cursor, setting each chord's key from the id column so the
+     * chords can be passed back to updateChord, deleteChord or restoreChord. Closes the cursor.
+     */
+    private ArrayList<Chord> readChords(Cursor cursor) {
+        ArrayList<Chord> chords = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Chord chord = readChord(cursor);
+                chord.setKey(cursor.getInt(cursor.getColumnIndex("id")));
+                chords.add(chord);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return chords;
+    }
+
+    /**
      * Fills the ContentValues passed in rather than creating a new one, so callers can reuse one
      * object per row. The id column is written only for a non-null id; otherwise SQLite assigns
      * one. isdeleted is always reset to 0, so every inserted chord starts active, and length
@@ -267,6 +287,23 @@
     }
 
     /**
+     * Reads every row of a scales cursor, taking each group id from the scale_id column. Closes
+     * the cursor.
+     */
+    private ArrayList<Scale> readScales(Cursor cursor) {
+        ArrayList<Scale> scales = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                scales.add(readScale(cursor, cursor.getInt(cursor.getColumnIndex("scale_id"))));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return scales;
+    }
+
+    /**
      * index only decides whether scale_id is written; the value written is scale.getGroupId(), not
      * index. scale_isdeleted is reset to 0, so inserted scales start active.
      */
@@ -362,10 +399,44 @@
 
         ContentValues values = new ContentValues();
         // Soft delete: the row stays, so getAll and count still include it while getAllSorted
-        // filters it out.
+        // filters it out, until purgeDeletedScales removes it; restoreScale undoes it.
         values.put("scale_isdeleted", 1);
 
         db.update("scales", values, "scale_id = ?", new String[]{"" + scale.getGroupId()});
+    }
+
+    /**
+     * Undoes deleteScale on the row with the scale's group id, so getAllSorted lists it again.
+     * Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int restoreScale(Scale scale) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("scale_isdeleted", 0);
+
+        return db.update("scales", values, "scale_id = ?", new String[]{"" + scale.getGroupId()});
+    }
+
+    /**
+     * Only the soft-deleted scales, ordered by name like getAllSorted.
+     */
+    public ArrayList<Scale> getDeletedScales() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("scales", null, "scale_isdeleted=?", new String[]{
+                "1"}, null, null, "scale_name");
+
+        return readScales(cursor);
+    }
+
+    /**
+     * Permanently removes every soft-deleted scale, so getAll and count stop including them and
+     * they can no longer be restored. Returns the number of rows removed.
+     */
+    public int purgeDeletedScales() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("scales", "scale_isdeleted = ?", new String[]{"1"});
     }
 
     @Override
@@ -388,25 +459,14 @@
 
     @Override
     public ArrayList<Chord> getAll3() {
-        ArrayList<Chord> all = new ArrayList<>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         // Only rows with isdeleted = 0, ordered by length, so chords with fewer notes come first.
         Cursor cursor = db.query("chords", null, "isdeleted=?", new String[]{
                 "0"
         }, null, null, "length");
 
-        if (cursor.moveToFirst()) {
-            do {
-                Chord chord = readChord(cursor);
-                // The row id becomes the chord key used by updateChord and deleteChord.
-                chord.setKey(cursor.getInt(cursor.getColumnIndex("id")));
-                all.add(chord);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return all;
+        // The row id becomes the chord key used by updateChord, deleteChord and restoreChord.
+        return readChords(cursor);
     }
 
     @Override
@@ -475,22 +535,13 @@
 
     @Override
     public ArrayList<Scale> getAllSorted() {
-        ArrayList<Scale> progressions = new ArrayList<>();
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Only scales whose scale_isdeleted is 0, ordered by name.
         Cursor cursor = db.query("scales", null, "scale_isdeleted=?", new String[]{
                 "0"}, null, null, "scale_name");
 
-        if (cursor.moveToFirst()) {
-            do {
-                progressions.add(readScale(cursor, cursor.getInt(cursor.getColumnIndex("scale_id"))));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return progressions;
+        return readScales(cursor);
     }
 
     public void renameRecord(int index, String name) {
@@ -580,8 +631,43 @@
         values.put("isdeleted", 1);
 
         // Soft delete by key: getAll3 then skips the chord, while getAllActive and count2 still
-        // include it.
+        // include it until purgeDeletedChords removes the row; restoreChord undoes it.
         db.update("chords", values, "id = ?", new String[]{"" + chord.getKey()});
+    }
+
+    /**
+     * Undoes deleteChord on the row with the chord's key, so getAll3 returns it again. Returns the
+     * number of rows changed, 0 when no row has that id.
+     */
+    public int restoreChord(Chord chord) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("isdeleted", 0);
+
+        return db.update("chords", values, "id = ?", new String[]{"" + chord.getKey()});
+    }
+
+    /**
+     * Only the soft-deleted chords, ordered by length like getAll3, with keys set for restoring.
+     */
+    public ArrayList<Chord> getDeletedChords() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("chords", null, "isdeleted=?", new String[]{
+                "1"
+        }, null, null, "length");
+
+        return readChords(cursor);
+    }
+
+    /**
+     * Permanently removes every soft-deleted chord, so getAllActive and count2 stop including them
+     * and they can no longer be restored. Returns the number of rows removed.
+     */
+    public int purgeDeletedChords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("chords", "isdeleted = ?", new String[]{"1"});
     }
 
     @Override
